When the playing track of a PK row switches between left and right, the pause buttons and the p1/p2 ready labels always fade over a fixed half second. The owning screen cannot make this faster or slower, and it cannot turn the fade off. That matters when rows are rebound quickly or when motion should be reduced.

The fade length should be settable by the owner, with an instant switch also possible. Unless something else is asked for, the look and timing of today must stay exactly as they are.

The playing-state handler picks one of three branches. When the left track plays, it shows the left pause button, snaps it to alpha 0 with a zero-length animation and, in that animation's end callback, fades it to 1 over 500 ms. At the same time it fades the right pause button to 0 over 500 ms and hides it as INVISIBLE when that fade ends. It then calls crossfadeTexts with true and 500. The right-track branch mirrors this, except that the left button ends up GONE and crossfadeTexts gets false and 500. The paused branch sets visibility and alpha directly, with no animation at all.

The literal 500 appears in six spots: both fade-ins, both fade-outs and both crossfadeTexts calls. Nothing outside the class can reach it. crossfadeTexts already takes the duration as a parameter, so the labels are ready to vary; only the pause buttons and the two call sites are locked to the constant. The owning fragment builds the delegate with a fragment, a song and a listener, and then only calls resetPlayViews, bindPkInfo, bindPlayViews and onPlayPausedChanged. None of those gives it a say in the timing.

I want one number that drives all six spots. I will keep it in an instance field that starts at 500, named through a constant so the default is stated once, and expose it through a public setter and getter. A field read at animation time, rather than a parameter threaded through onPlayPausedChanged, is the natural fit here. onPlayPausedChanged is an override called by the base class and by bindPlayViews, and its signature cannot carry an extra argument without touching the base class. The owner also thinks of the duration as a property of the delegate, not of a single play-state change.

I also considered another option: a boolean that switches the animations off, with new instant branches in onPlayPausedChanged. That would double the branch code and leave the length fixed. A duration of 0 already produces an instant switch through the existing code paths, so one number covers both wishes. I will say so in the setter's documentation so the owner knows that 0 is the way to disable the fade.

Negative values need a rule. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value unchecked, the next play-state change would crash inside a UI callback, far from the setter call that caused it. I will clamp negatives to 0 in the setter. The field can then never hold an invalid value, and the calls further down need no checks of their own.

The fade-in needs a little care. The outer zero-length animation stays at 0: its only job is to make the button transparent before the real fade starts, and that does not depend on the chosen length. Only the inner animation, started in onAnimationEnd, takes the field. Because the field is read inside the callback, a length changed between the snap and the fade-in is picked up by the fade-in. That is harmless and arguably what the owner asked for. The fade-out animations take the field directly in their setDuration call, and their end callbacks still set INVISIBLE or GONE and clear the listener exactly as before.

With a duration of 0, the fade-in becomes two zero-length animations in a row. The button goes to alpha 0 and then straight to 1, and the end callback still clears the listener. The fade-out reaches alpha 0 at once, and its end callback still applies the hidden visibility. crossfadeTexts with 0 uses its animating branch when another row remains, so the labels jump to their target alpha. Otherwise it takes its else branch, which already uses 0. Nothing new is needed for that case.

An example shows the difference. Say the right track starts playing, rowCount is 4, playingRowIndex is 1, and the owner has set the fade to 200. Today the right button snaps to 0 and then fades to 1 over 500 ms. The left button fades to 0 over 500 ms and becomes GONE. Because 2 < 4, p1Ready fades to 1 and p2Ready fades to 0, both over 500 ms, and the 200 has no effect. With the change, each of those animations runs over 200 ms, and the end states are the same: right button visible at alpha 1, left button GONE, p1 at 1, p2 at 0.

A second example covers the edge of the row count. The left track plays with rowCount 4, playingRowIndex 3 and the owner's value of -50. The setter stores 0, and the pause buttons switch at once. crossfadeTexts checks 4 < 4, which fails, so both labels go to alpha 0 immediately, just as today. Without the clamp, the -50 would reach setDuration on the right button's fade-out and throw.

The paused branch is left alone. It never animated, and giving it a fade would be a separate change in behaviour that nobody has asked for. The idle handling through the shadow, and the early returns for a null holder or a null pkInfo, are also untouched. A row reset by resetPlayViews is still ignored until bindPlayViews hides its shadow.

Two comments become false and need updating. The one above the left fade-in speaks of "the 500 ms fade to 1" and claims the button always appears gradually. The one above the right button's fade-out speaks of "the 500 ms fade". I will reword both in terms of the configured length, and note that the gradual appearance only holds for a non-zero length. I will also add a sentence to the class header saying that the fade length is 500 ms unless the owner sets another. That header is where a reader learns what the delegate controls.

For callers, nothing changes unless they opt in. The constructor keeps its signature. The fragment that creates the delegate with the fragment, info.getSong() and itself keeps compiling, and since it never calls the setter, it gets 500 ms everywhere as before. The test helper that builds the delegate with a page, a new Song and a null listener also keeps working unchanged.

A test built from that helper should pin down the default, the clamp and a plain value. getFadeDuration should be 500 on a fresh delegate, 0 after setFadeDuration(-1), 0 after setFadeDuration(0), and 200 after setFadeDuration(200). If the test environment can drive onPlayPausedChanged on a bound holder, it would be worth checking that a length of 0 leaves the right pause button at alpha 1 and the left one GONE once the animations have been flushed. That confirms the instant path still ends in the same visible state as the animated one.

The getter is mostly there for that test and for owners that want to restore a previous value after changing it temporarily. It is read-only and cheap, and it adds no new behaviour, so it carries no risk for the existing flow.

@@ -6,7 +6,8 @@
  * fields are the shared state: onPlayPausedChanged reads them to fade the left and right pause
  * buttons and the p1 and p2 ready labels, and getPlaySong copies pkInfo and song into the base
  * class's songInfo. A visible dark shadow marks a row as idle, so bindPlayViews hides it before it
- * updates the play state.
+ * updates the play state. The pause buttons and ready labels fade over 500 ms unless the owner sets
+ * another length with setFadeDuration.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -48,6 +49,12 @@
      */
     private com.zaltatro.ktv.android.common.adapter.ViewHolder viewHolder;
 
+    private static final int DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length in milliseconds of the pause button and ready label fades. Never negative.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public JudgesPlayerDelegate2(KtvBaseFragment context, Song song, com.zaltatro.ktv.android.match.adapter.JudgesPlayListener listener) {
         super(context);
         this.listener = listener;
@@ -61,6 +68,22 @@
     public void updatePlayViewFromSong() {
         resetPlayState();
         resetView(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pause buttons and the p1 and p2 ready labels take to
+     * fade when the playing track changes. 0 switches them at once; a negative value counts as 0.
+     * The default is 500.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+    }
+
+    /**
+     * Returns the fade length in milliseconds that setFadeDuration stored, 500 by default.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -145,8 +168,9 @@
         // labels cross-fade toward p2.
         if (isPlaying && isLeftPlayer) {
             pauseImg.setVisibility(View.VISIBLE);
-            // A zero-length fade to 0 makes the button transparent before the 500 ms fade to 1 in
-            // onAnimationEnd, so it appears gradually even if it was opaque before.
+            // A zero-length fade to 0 makes the button transparent before the fade to 1 over
+            // fadeDuration in onAnimationEnd, so with a non-zero length it appears gradually even
+            // if it was opaque before.
             pauseImg.animate().alpha(0f).setDuration(0).setListener(new Animator.AnimatorListener() {
                 {
                     if (SupportConfig.hackEnabled) {
@@ -160,7 +184,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    pauseImg.animate().alpha(1f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(500).start();
+                    pauseImg.animate().alpha(1f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(fadeDuration).start();
                     // View.animate() returns the same animator each time and it keeps its
                     // listener, so the listener is cleared here. Otherwise later animations on
                     // this button would rerun this callback.
@@ -175,9 +199,9 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            // Hidden as INVISIBLE only once the 500 ms fade ends. The mirror branch below hides
-            // the left button as GONE instead.
-            pauseImgOther.animate().alpha(0f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(500).setListener(new Animator.AnimatorListener() {
+            // Hidden as INVISIBLE only once the fadeDuration fade ends. The mirror branch below
+            // hides the left button as GONE instead.
+            pauseImgOther.animate().alpha(0f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(fadeDuration).setListener(new Animator.AnimatorListener() {
                 {
                     if (SupportConfig.hackEnabled) {
                         System.out.println(Hack.class);
@@ -202,7 +226,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            crossfadeTexts(p1Ready, p2Ready, true, 500);
+            crossfadeTexts(p1Ready, p2Ready, true, fadeDuration);
         } else if (isPlaying) {
             pauseImgOther.setVisibility(View.VISIBLE);
             pauseImgOther.animate().alpha(0f).setDuration(0).setListener(new Animator.AnimatorListener() {
@@ -218,7 +242,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    pauseImgOther.animate().alpha(1f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(500).start();
+                    pauseImgOther.animate().alpha(1f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(fadeDuration).start();
                     pauseImgOther.animate().setListener(null);
                 }
 
@@ -230,7 +254,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            pauseImg.animate().alpha(0f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(500).setListener(new Animator.AnimatorListener() {
+            pauseImg.animate().alpha(0f).setInterpolator(AnimConstants.INTERPOLATOR).setDuration(fadeDuration).setListener(new Animator.AnimatorListener() {
                 {
                     if (SupportConfig.hackEnabled) {
                         System.out.println(Hack.class);
@@ -255,7 +279,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            crossfadeTexts(p1Ready, p2Ready, false, 500);
+            crossfadeTexts(p1Ready, p2Ready, false, fadeDuration);
         } else {
             pauseImgOther.setVisibility(visible);
             pauseImg.setVisibility(visible);
